Bills are shown in titled sections, but each bill can only be selected through its own checkbox, so choosing a whole section takes one tap per bill. Let a screen opt in to selecting a section's bills with a long press on the section row, or clearing them when all are already selected. Checkboxes must match the stored selection whenever rows are bound. It stays off by default.

Selection currently works one bill at a time. The click handler on checkBox flips item.isSelected for the single bill in that row, and the section row only hands item.second to a nested adapter and attaches that adapter to recBills. Nothing at section level touches the flags, so a section of three unselected bills needs three taps. The section bind already has everything a group action needs: the bills in item.second, the nested adapter that draws them, and the onKeyChange callback.

I want the choice to be a mutable property on BillsAdapter that defaults to false, rather than another constructor parameter. BillPaymentFragment constructs this adapter directly, and a new last parameter, even with a default, would break a call that passes its final callback as a trailing lambda. A property leaves every constructor call valid. The gesture belongs on the root of the section binding, because I know that view exists without assuming an id for the title. A press on a bill card is probably consumed by the card itself, so in practice the title area should be what responds; that is worth checking on a device.

The rule is that a partly selected section gets completed, and only a fully selected one gets cleared. With flags true, false, false, a long press today leaves them as they are. With the option on, any finds an unselected bill, selectAll is true, and the flags become true, true, true. A second long press finds none unselected, so all three become false. Inverting each flag separately would turn the first case into false, true, true, which is not what someone selecting a section expects. onKeyChange runs once per press, after all the flags are set, so its listener never sees a half-updated section.

Changing the flags is not enough, because the boxes have to be redrawn. I call notifyDataSetChanged on the nested adapter and set checkBox.isChecked from item.isSelected during the bill bind. The layout may already bind that state, in which case the assignment agrees with it. This assignment applies even with the option off, so a bill that is already selected shows a ticked box as soon as its row is bound. Section rows are also recycled, so the long-click listener has to be replaced on every bind. Because setOnLongClickListener makes a view long-clickable, isLongClickable must be assigned afterwards; it is false when the option is off or the section is empty.

Tests should pin down the mixed, fully selected and empty sections, a single onKeyChange call per long press, and no reaction when the option is off. Another useful case binds one holder to two sections in turn and checks that a long press changes only the second section's bills. The option is read at bind time, so a screen should set it before showing its sections, and the property's comment needs to say so.

@@ -25,6 +25,13 @@
     BindingRecyclerAdapter<ViewHolderSectionBillBinding, Pair<String, List<Bill>>>(ViewHolderSectionBillBinding::inflate) {
 
     val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * When true, a long press on a section row selects every bill in that section, or clears them
+     * all if every one is already selected, and then calls [onKeyChange] once. It is read when a
+     * section is bound, so set it before the sections are shown.
+     */
+    var selectSectionOnLongPress = false
 
     override fun bindItem(
         holder: BindingViewHolder,
@@ -55,6 +62,9 @@
                 holder.binding.imgHistory.click {
                     history(item)
                 }
+                // A section-wide selection rebinds the rows, so the box takes its state from the
+                // bill here as well as on a tap.
+                holder.binding.checkBox.isChecked = item.isSelected
                 holder.binding.checkBox.click {
                     // Ticking toggles the selection, so tapping again unchecks the box.
                     item.isSelected = !item.isSelected
@@ -70,5 +80,19 @@
             addItems(item.second)
         }
         holder.binding.recBills.setupWithLinearLayoutManager(adapterBills, {}, RecyclerView.VERTICAL)
+
+        // The listener is replaced on every bind, so a recycled row never acts on the bills of the
+        // section it showed before.
+        holder.binding.root.setOnLongClickListener {
+            // Only a fully selected section is cleared; a partly selected one is completed.
+            val selectAll = item.second.any { bill -> !bill.isSelected }
+            item.second.forEach { bill -> bill.isSelected = selectAll }
+            adapterBills.notifyDataSetChanged()
+            onKeyChange()
+            true
+        }
+        // Setting a listener makes the row long-clickable, so the option is applied after it.
+        holder.binding.root.isLongClickable =
+            selectSectionOnLongPress && item.second.isNotEmpty()
     }
 }
